Adding a picture fails silently in almost every way it can fail. The user taps the add cell, picks from the camera or the gallery, and often nothing happens. This occurs when no camera app is installed, when the photo file cannot be created, when the chosen gallery item cannot be read, when the copy cannot be saved, or when no thumbnail can be made. Rebuilding the grid also drops unreadable pictures without a word. The user should get a short on-screen message in each of these cases, so they know the picture was not added and can try again or free up storage.

The class already tells the user about two failures: a full storage card when capturing, and a missing gallery app. Every other failure ends in `e.printStackTrace()`, an unfilled `else`, or a discarded `onPostExecute` result. From the user's side the grid stays as it was and there is no hint why. The comments in the class even say so: "If no app can handle the capture Intent, the tap does nothing." That describes a missing message, so the UI needs a message at each of those dead ends.

In `captureButtonOnClick` there are two silent branches. One is when `resolveActivity` returns null because no app handles `ACTION_IMAGE_CAPTURE`. The other is when `createImageFile` throws and `photoFile` stays null. In both cases the camera is never started and no result ever arrives. I give each branch its own toast, "没有可用的相机应用" and "无法创建照片文件". They have different causes, and the user can only act on the second one by freeing space. I also rewrite the comment that claims the tap does nothing. I leave `isTakingPicture` alone. Resetting it when the camera never launches is arguably a separate fix, and it is state the host activity may read, not something the user sees.

When the camera result comes back with `RESULT_OK`, the photo is decoded with `BitmapUtil.decodeBitmap` and stamped by `CityManage_UI.printDate`. If that yields null, the whole save block is skipped and nothing is shown. I add an `else` with "无法读取拍摄的照片". If writing the stamped JPEG throws `FileNotFoundException` or `IOException`, the catches only print the trace. This also covers the case where `createDirFile` never set `fileDirname` because storage was missing, since the path then points outside any real directory. Those catches get "照片保存失败". `addImage(picfile)` runs only after a successful close, so the toast never appears alongside a thumbnail that is being added.

The gallery branch has the same shape with a few more ways to end up with a null `image`. The content Uri can resolve through the MediaStore cursor to an empty `filePath`, and decoding "" gives nothing back. The cursor itself can be null, which throws inside the outer try and is swallowed. The "data" extra can be missing. All of these end at `if (image != null)` with no `else`. The gallery branch, unlike the camera branch, does not check `resultCode`, and a cancelled pick normally arrives with null `data` and never reaches that point. Still, I make the new message "无法读取所选图片" conditional on `resultCode == Activity.RESULT_OK`, so a cancel can never produce an error toast. The save catches in this branch get the same "照片保存失败" text as the camera branch, because to the user it is the same failure.

Next is the thumbnail step. `AsyncLoadedImage.doInBackground` returns false when the file name fails `MediaFile.isImageFileType` or when decoding and cropping throw. In that case the path is never appended to `fileNameList`, because only `onProgressUpdate` appends it. The result is then thrown away by `result.booleanValue();`. That line is the natural place for feedback. `onPostExecute` runs on the UI thread, so a toast there is safe, and a false result exactly means the picture did not make it into the grid. I show "图片加载失败" there. This message can follow a successful save: the file is written, but no thumbnail can be cut from it, and the user still does not see the picture. That is the outcome the message should describe.

`AsyncRefreshImage` is the subtler case. Its loop over the cloned list catches every per-file exception and moves on. `result` becomes true as soon as one thumbnail succeeds, so a boolean cannot say that two of five pictures vanished. The comment already admits that the grid then holds fewer thumbnails than the list holds paths, which silently breaks the position-to-index match. I count the failures in a field on the task and report the count in `onPostExecute` as "有N张图片无法显示". Counting both the caught exception and a null `newBitmap` matters. When `decodeFile` returns null, `extractThumbnail` is handed null and then `bitmap.isRecycled()` throws, so in practice most failures land in the catch. The null-thumbnail branch is still a failure and should count too.

A plain counter is enough here. It is written only in `doInBackground` and read only in `onPostExecute`, and the async task framework publishes the background work to the UI thread before `onPostExecute` runs. So no volatile or atomic type is needed. Each refresh creates a new task instance, so the counter starts at zero every time without an explicit reset in `onPreExecute`.

I considered collecting failures into one summary dialog, or adding text to the adapter's add cell. Both are heavier than the problem needs. The adapter lives elsewhere, and a dialog would interrupt a flow that usually succeeds. The existing messages in this class are toasts, so toasts keep the feedback consistent. I add a small private `showToast` helper with `LENGTH_SHORT`, because the new call sites would otherwise repeat the same `makeText(...).show()` line ten times. I leave the two existing toasts exactly as they are, including the gallery one's `LENGTH_LONG`, since their text and duration are not part of this task.

The texts are in Chinese to match the dialog items and the existing toasts. Each one names what the user experiences: no camera app, photo not created, photo not readable, save failed, image not loaded, N images not shown. None of them exposes an exception or a path.

Two concrete cases show the difference. In the first, a gallery pick returns a content Uri whose cursor has no row, so `filePath` stays "" and the decode yields no bitmap. Today the dialog closes and the grid is unchanged with no explanation. Afterwards the user sees "无法读取所选图片". In the second, `refresh()` runs over a list of three paths where one file was deleted from storage. Today the grid shows two thumbnails and `fileNameList` keeps three entries without any sign. Afterwards the same two thumbnails appear, followed by "有1张图片无法显示".

Some edge cases need checking. A successful camera shot goes through decode, save and `AsyncLoadedImage`, and each step stays quiet on success, so the common path shows no new message. A failed save produces "照片保存失败" and never starts the async load, so the user cannot get two messages for one picture. A refresh where every file fails shows the count of all of them, which is right. The adapter is already cleared in `onPreExecute` in that case, so the grid ends empty. A refresh with an empty list never creates the task, because `refresh()` and the pager branch both clear the adapter directly in that case, so no "0 images" message can appear.

Callers see no API change. The constructor, `getFileNameList`, `setFileNameList`, `refresh` and `onActivityResult` keep their signatures and effects on the list and the grid. The only difference a host activity would notice is the extra toasts. Nothing stored or sent changes. File names, JPEG quality and the `URI_PREFIX` handling are untouched.

A test should cover the visible outcomes. It should launch capture with no resolvable camera activity and expect the camera message. It should feed `onActivityResult` a gallery result with `RESULT_OK` and an unreadable Uri and expect "无法读取所选图片". It should feed the same result with `RESULT_CANCELED` and expect no toast. It should point `addImage` at a non-image file name and expect "图片加载失败" with `fileNameList` unchanged. It should run `refresh` with one missing file among several and expect the count message and one fewer thumbnail than paths.

@@ -271,7 +271,8 @@
             Toast.makeText(mActivity, "存储卡空间不足，先处理多余文件再录制信息", Toast.LENGTH_SHORT).show();
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can handle the capture Intent, the tap does nothing.
+            // If no app can handle the capture Intent, the user is told so instead of the tap
+            // silently doing nothing.
             if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
                 //Continue only if the File was successfully created
                 File photoFile = null;
@@ -285,7 +286,11 @@
                     // Intent; the result returns under TAKE_PICTURE_FROM_CAMERA.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     mActivity.startActivityForResult(takePictureIntent, TAKE_PICTURE_FROM_CAMERA);
-                }
+                } else {
+                    showToast("无法创建照片文件");
+                }
+            } else {
+                showToast("没有可用的相机应用");
             }
         }
     }
@@ -307,6 +312,13 @@
 
         }
 
+    }
+
+    /**提示用户添加图片失败等信息
+     * @param text 提示内容
+     */
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -404,7 +416,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            result.booleanValue();
+            // A false result means the path was not an image file or no thumbnail could be made
+            // from it; the path was then never added to fileNameList, so the user is told.
+            if (!result.booleanValue()) {
+                showToast("图片加载失败");
+            }
 
         }
 
@@ -489,13 +505,17 @@
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showToast("照片保存失败");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("照片保存失败");
                     } finally {
                         // Closes the stream again if a write threw before bos.close ran.
                         BitmapUtil.closeQuietly(bos);
                     }
 
+                } else {
+                    showToast("无法读取拍摄的照片");
                 }
             }
         } else if (requestCode == TAKE_PICTURE_FROM_GALLERY) {
@@ -562,11 +582,17 @@
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showToast("照片保存失败");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("照片保存失败");
                     } finally {
                         BitmapUtil.closeQuietly(bos);
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // Only a confirmed pick that yields no readable image is reported; a cancelled
+                    // pick stays silent.
+                    showToast("无法读取所选图片");
                 }
             }
         }
@@ -593,6 +619,12 @@
      */
     class AsyncRefreshImage extends AsyncTask<Object, Bitmap, Boolean> {
 
+        /**
+         * Number of paths in fileNameList for which no thumbnail could be made; written in
+         * doInBackground and reported to the user in onPostExecute.
+         */
+        private int failedCount = 0;
+
         @Override
         protected void onPreExecute() {
             // Clears the adapter on the UI thread before decoding starts, so the republished
@@ -618,8 +650,9 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 10;
                     // Same decode as AsyncLoadedImage: a subsampled image, then a square
-                    // center-crop thumbnail. A failed decode is caught and skipped, so the grid
-                    // then holds fewer thumbnails than the list holds paths.
+                    // center-crop thumbnail. A failed decode is caught, skipped and counted, so
+                    // the grid then holds fewer thumbnails than the list holds paths and the user
+                    // is told how many are missing.
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                     final int width = mActivity.getResources().getDimensionPixelSize(R.dimen.addImage_thumbnail_width);
                     Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, width);
@@ -629,10 +662,13 @@
                     if (newBitmap != null) {
                         publishProgress(newBitmap);
                         result = true;
+                    } else {
+                        failedCount++;
                     }
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
 
             }
@@ -652,6 +688,9 @@
         protected void onPostExecute(Boolean result) {
 
             result.booleanValue();
+            if (failedCount > 0) {
+                showToast("有" + failedCount + "张图片无法显示");
+            }
 
         }
 
